Grid surfaces built for plugins take an RGBA colour per cell, but the alpha value has no effect on what the viewer shows. The shape is returned without any transparency settings, so a cell meant to be half see-through is drawn solid. A cell with alpha 0, often used for background or empty data, still covers whatever lies behind the slice. Plugins should be able to ask for a grid that respects each cell's alpha and leaves fully transparent cells out. Callers that don't ask for this must get exactly the grid they get today.

Today `createGridSurface` walks the cells row by row and emits four corners per cell into a `QuadArray` built with `COORDINATES | COLOR_4`. It copies each cell's four colour floats, alpha included, into every corner. The result is wrapped with `new Shape3D(grid)`, so the shape carries no `Appearance` and no `TransparencyAttributes`. Java 3D only blends per-vertex alpha when transparency attributes are set. So the fourth component the javadoc calls "the RGBA" is stored in the geometry and then ignored. The image-display plugin builds its slice through this method. Any translucent colour map it passes therefore comes out opaque, and background cells cover the rest of the scene.

What I want is an opt-in mode. I'll add an overload of `createGridSurface` that takes a boolean `translucent`. The four-argument form delegates to it with `false`, so the caller that uses the four-argument form keeps its exact behaviour. When the flag is true, the shape gets an `Appearance` with `TransparencyAttributes.BLENDED` and a base transparency of 0f. Cell alpha then controls how see-through a cell is, and the attribute adds no extra fading. Cells whose alpha is exactly 0 are dropped from the geometry. Blending them would draw nothing visible, but they would still be sent, sorted and depth-written for no gain.

I could instead always attach the appearance and let callers pass alpha 1 everywhere. But that changes the render state of every existing grid, and blended geometry can sort and depth-test differently from opaque geometry. So making it opt-in is the safer choice. Another option is to hand back the `QuadArray` and let each plugin build its own appearance. That pushes the same Java 3D detail into every plugin, and the base class exists to keep it in one place.

Dropping cells means the vertex count is no longer simply `counts[0] * counts[1] * 4`. Before allocating the arrays, I'll count the cells that will be drawn. In the default mode the count never skips, so it equals `counts[0] * counts[1]` as before. The `translucent` test comes first in the condition, so in the default mode the skip tests never read an alpha index. In the main loop, `cellColor` has to be computed before the corners so the skip can test `colors[cellColor + 3]`. After that, the coordinate and colour writes are unchanged. They stay packed because `coordinateIndex` and `colorIndex` only advance for kept cells.

The awkward edge case is a translucent grid where every cell has alpha 0. A `QuadArray` with zero vertices is probably rejected by Java 3D. So in that case I'll return `new Shape3D(null, appearance)`, a shape with no geometry that the host can still add to its scene. I won't route the default mode through this branch. Whatever a zero-sized grid does today in the default mode should stay as it is. That is why the `numCells == 0` check sits inside the `translucent` block.

The final return becomes `new Shape3D(grid, appearance)`. In the default mode `appearance` stays null, which gives the same shape as the current `new Shape3D(grid)`. The javadoc of the four-argument form still holds. I'll add a javadoc on the new form saying that alpha is honoured by blending, that zero-alpha cells are left out, and that a shape with no geometry comes back when nothing remains. The change also needs two new imports, `Appearance` and `TransparencyAttributes`.

Take an example with counts {2, 1} and colors {1,0,0,1, 0,1,0,0}, meaning an opaque red cell followed by a fully transparent green one. Today this gives 8 vertices, with both cells drawn solid and the green one covering the scene behind it. In the default mode nothing changes: still 8 vertices and no appearance. With `translucent` set to true, `numCells` is 1, and the arrays hold 12 coordinates and 16 colour floats for the red cell only. The shape carries blended transparency. With colors {1,0,0,0.5, 0,1,0,0.5}, both cells are kept and each is drawn half see-through.

A test should pin down a few things. The four-argument call returns a shape whose `QuadArray` has `counts[0] * counts[1] * 4` vertices and a null appearance. The translucent call drops exactly the cells whose alpha is 0, and the surviving cells' corner coordinates and colours match their grid positions. The translucent call attaches `TransparencyAttributes` in `BLENDED` mode. An all-zero-alpha translucent grid returns a shape with null geometry instead of throwing.

@@ -5,9 +5,11 @@
 
 import java.awt.Font;
 
+import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.TransparencyAttributes;
 
 /**
  * Base class of the plugins that show their content in the viewer's Java 3D scene. The host adds
@@ -47,7 +49,23 @@
      * four of its corners take the RGBA at colors[(h*counts[0] + w)*4].
      */
     public Shape3D createGridSurface(float[] starts, float[] strides, int[] counts, float[] colors) {
-        int numCells = counts[0] * counts[1];
+        return createGridSurface(starts, strides, counts, colors, false);
+    }
+
+    /**
+     * Builds the same grid as createGridSurface(float[], float[], int[], float[]). When translucent
+     * is true, each cell's alpha is honoured by blending and cells whose alpha is 0 are left out of
+     * the geometry; if no cell is left, the returned shape has no geometry. When translucent is
+     * false, no transparency attributes are set and every cell is drawn.
+     */
+    public Shape3D createGridSurface(float[] starts, float[] strides, int[] counts, float[] colors,
+            boolean translucent) {
+        int numCells = 0;
+        for (int cell = 0; cell < counts[0] * counts[1]; cell++) {
+            if (!translucent || colors[cell * 4 + 3] != 0f) {
+                numCells++;
+            }
+        }
         float[] coordinates = new float[numCells * 4 * 3];
         float[] vertexColors = new float[numCells * 4 * 4];
         int coordinateIndex = 0;
@@ -56,11 +74,14 @@
             float bottom = starts[1] + h * strides[1];
             float top = starts[1] + (h + 1) * strides[1];
             for (int w = 0; w < counts[0]; w++) {
+                int cellColor = (h * counts[0] + w) * 4;
+                if (translucent && colors[cellColor + 3] == 0f) {
+                    continue;
+                }
                 float left = starts[0] + w * strides[0];
                 float right = starts[0] + (w + 1) * strides[0];
                 // Counter-clockwise from the lower left corner.
                 float[] corners = {left, bottom, right, bottom, right, top, left, top};
-                int cellColor = (h * counts[0] + w) * 4;
                 for (int corner = 0; corner < 4; corner++) {
                     coordinates[coordinateIndex++] = corners[corner * 2];
                     coordinates[coordinateIndex++] = corners[corner * 2 + 1];
@@ -70,9 +91,18 @@
                 }
             }
         }
+        Appearance appearance = null;
+        if (translucent) {
+            appearance = new Appearance();
+            appearance.setTransparencyAttributes(
+                    new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f));
+            if (numCells == 0) {
+                return new Shape3D(null, appearance);
+            }
+        }
         QuadArray grid = new QuadArray(numCells * 4, QuadArray.COORDINATES | QuadArray.COLOR_4);
         grid.setCoordinates(0, coordinates);
         grid.setColors(0, vertexColors);
-        return new Shape3D(grid);
+        return new Shape3D(grid, appearance);
     }
 }
